The recycled check box test only counts the selected items after a holder is rebound. Suppose an adapter leaves the box ticked when the holder moves to an unticked row. The count is still 1, so the test passes even though the user sees the wrong row ticked. Both adapters should be held to showing each row's own state when a holder is reused.

Today tickThenRecycle does five things. It sets the adapter on the list, creates one holder, binds it to row 0 and ticks that row's box. It then binds the same holder to row 1 and returns nothing. The test asserts only that getSelectedItems (or getSelectedEntities) has size 1. That check catches one failure: an adapter whose rebind clears the box through the change listener and so drops row 0 from the selection. It misses the opposite failure. If onBindViewHolder never sets the box from the row's own state, the box simply stays ticked. Row 0 is still selected and the count is still 1. On screen, though, row 1 appears ticked and row 0's tick has vanished from view, which is exactly what a scrolled list would show.

To pin this down, the test has to look at the box itself after each bind, not only at the adapter's bookkeeping. I keep the existing count assertions. I have tickThenRecycle return the holder it used, and I add a small helper that binds that holder to a given position and reports whether its box shows ticked. The test then makes three checks. Bound to row 1, the box must be unticked. Bound back to row 0, it must be ticked again. After that round trip, the selection must still hold exactly one item.

That last count matters for a second reason. If an adapter restores the tick with setChecked(true) while its listener is still attached, the listener may add row 0 to the selection again. A list-backed selection would then report 2. I considered asserting which entity is selected instead. But the element type of the selection collections is not something I want to rely on here, and the box's visible state plus the count covers both failure modes.

Take an adapter that never resets the box. With the present lines, binding to row 1 leaves isChecked true and the size is 1, so the test passes. With the new lines, the row 1 check returns true where false is required, so the test fails. Now take an adapter that resets correctly and guards its listener during the bind. Row 1 shows unticked and row 0 shows ticked again. The size stays 1 before and after the round trip, so it passes.

The helper uses the raw BaseQuickAdapter, as tickThenRecycle already does, and reads the box through holder.getView with a CheckBox cast. Both are calls the file already makes in the same way, so no new imports are needed. The doc comment on tickThenRecycle has to mention that it now returns the holder. Binding the holder to row 1 a second time inside the helper is harmless, because a bind sets state from the row and does not toggle it. The same three checks run for both VideoDownAdapter and DataSelectAdapter, since both reuse holders the same way.

@@ -370,24 +370,42 @@
         parent.setLayoutManager(new LinearLayoutManager(host));
         VideoDownAdapter videos = new VideoDownAdapter(R.layout.me_video_down_list_item);
         videos.setNewData(new ArrayList<>(Arrays.asList(new RspVideoDownEntity(), new RspVideoDownEntity())));
-        tickThenRecycle(parent, videos, R.id.video_check_box);
+        BaseViewHolder held = tickThenRecycle(parent, videos, R.id.video_check_box);
         // One tick followed by a rebind to another row leaves exactly one selected item, in both
         // adapters.
         assertEquals(1, videos.getSelectedItems().size());
+        // The reused box must show each row's own state: row 1 unticked, row 0 ticked again once
+        // bound back, and the round trip must not select row 0 a second time.
+        assertFalse(ticked(videos, held, 1, R.id.video_check_box));
+        assertTrue(ticked(videos, held, 0, R.id.video_check_box));
+        assertEquals(1, videos.getSelectedItems().size());
 
         DataSelectAdapter data = new DataSelectAdapter(R.layout.me_data_select_item);
         data.setNewData(new ArrayList<>(Arrays.asList(new DataEntity(), new DataEntity())));
-        tickThenRecycle(parent, data, R.id.data_check_box);
+        held = tickThenRecycle(parent, data, R.id.data_check_box);
         assertEquals(1, data.getSelectedEntities().size());
-    }
-
-    /** Ticks row 0's box, then binds the same holder to row 1, as a scrolled list does. */
-    private static void tickThenRecycle(RecyclerView parent, BaseQuickAdapter adapter, int box) {
+        assertFalse(ticked(data, held, 1, R.id.data_check_box));
+        assertTrue(ticked(data, held, 0, R.id.data_check_box));
+        assertEquals(1, data.getSelectedEntities().size());
+    }
+
+    /**
+     * Ticks row 0's box, then binds the same holder to row 1, as a scrolled list does, and returns
+     * that holder.
+     */
+    private static BaseViewHolder tickThenRecycle(RecyclerView parent, BaseQuickAdapter adapter, int box) {
         parent.setAdapter(adapter);
         // A single holder is created for row 0's view type and then reused for row 1.
         BaseViewHolder holder = (BaseViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         ((CheckBox) holder.getView(box)).setChecked(true);
         adapter.onBindViewHolder(holder, 1);
+        return holder;
+    }
+
+    /** Binds the holder to the row and tells whether its box then shows ticked. */
+    private static boolean ticked(BaseQuickAdapter adapter, BaseViewHolder holder, int position, int box) {
+        adapter.onBindViewHolder(holder, position);
+        return ((CheckBox) holder.getView(box)).isChecked();
     }
 }
